The fan list goes wrong when loads overlap or a refresh fails. If the user pulls to refresh while a "load more" request is still running, the older response still lands afterwards. It can append an old page after the fresh first page, or roll the page counter back to 0. Two quick "load more" calls both advance the counter. A failed refresh leaves the old items on screen but resets the counter to 1, so the next "load more" fetches pages the list already holds. Only the newest request should take effect, and the counter should always match what the list shows.

Today the view model keeps a single public page counter. `refresh` sets it to 1 and `loadMore` increments it before calling `loadPage`. `loadPage` sends `page` and `pageSize` and subscribes a callback. On success the callback clears `fans` for type 1, then either appends the items or, on an empty page, posts `hasMore` false and decrements `page` for type 2. On error it decrements `page` for type 2 and posts `errorEvent`. Nothing ties a callback to the request that created it, and nothing stops a second request from starting while one is in flight.

That is where the trouble comes from. The callbacks read and write the shared `page` field at the moment they run, not the value their request was sent with. Take a list showing three pages with page at 3. A type 2 `loadMore` moves page to 4 and sends a request. Before it answers, the user refreshes with type 1, so page becomes 1. If the refresh answers first, `fans` is cleared and refilled with page 1. Then the stale page-4 response arrives. On success it appends page-4 items right after page 1. On failure it runs `--page` and leaves page at 0, so the next "load more" asks for page 1 again and duplicates the first page.

A failed refresh has its own gap. `refresh` has already set page to 1. The error branch only rolls back for type 2, and type 1 clears `fans` only on success. So after a failed refresh the list still holds, say, 60 items while page is 1. The next `loadMore` asks for page 2 and appends items 21 to 40 a second time.

My fix gives every request a serial number. The public `loadPage(type)` keeps its signature, since the fragment probably calls it or at least relies on it. It delegates to a private overload that also takes the page to fall back to on failure. That overload increments a private `requestId`, captures it in a final local, sets a private `loading` flag and sends the request. Both callbacks first compare their captured id with `requestId` and return without touching anything if a newer request has started. Otherwise they clear `loading` and run as before. Stale responses then cannot append, clear, roll back or post events.

Superseding alone would break a quick double `loadMore`. The second request would make the first stale, and page 2 would never be appended while page jumped to 3. So `loadMore` now returns early while `loading` is true. Cancelling the earlier subscription would be the other option, but I would have to rely on what `subscribe` returns for `ResultCallback2`, which I cannot be sure of from here. The serial check uses only fields of this class. A `loadMore` skipped while a refresh is in flight is fine: the refresh response still posts `hasMore` or `errorEvent`, which probably also ends the footer spinner in the fragment. I also add a public `isLoading()` so the screen can ask instead of guessing.

For failures, the error branch now sets page to the captured fallback instead of decrementing. For type 2 the fallback is `page - 1`, computed when the request is sent. Since nothing can change page while that request is current, this gives the same value the old `--page` gave. For every other type the public path passes `page` itself, so type 1 and other types still do not roll back when called through `loadPage` or `loadMore`, exactly as now. The empty-page branch keeps its type 2 `--page`, because on success the old behaviour is already right.

`refresh` is where the fallback matters. It normally remembers the page from before the reset and passes it as the fallback. There is one trap. If a `loadMore` is in flight when the refresh starts, page has already been incremented for a page the list does not yet hold. Restoring that value after a failed refresh would skip a page. So I keep the fallback of the pending request in a private field. When `refresh` finds `loading` set, it uses that pending fallback rather than the current page.

Two worked cases. Case one: three pages shown, page 3. `loadMore(2)` sets page 4. Then `refresh(1)` sets page 1, and the page-4 request fails after the refresh succeeds. Today page ends at 0 and `errorEvent` fires. With the new lines the page-4 callback sees an old id and does nothing, so page stays 1 with 20 fresh items and no error is shown. Case two: page 3 and 60 items, and `refresh(1)` fails. Today page is 1 and the next `loadMore` asks for page 2. Now page returns to 3 and the next `loadMore` asks for page 4. If a page-4 `loadMore` had been in flight when that refresh started, the fallback is its stored 3, not 4.

The header comment describes the counter rules, so it has to change. It should say that only the newest request is honoured, that `loadMore` is ignored while loading, and that a failed refresh restores the counter. The javadoc on `page` still holds, since only `refresh`, `loadMore` and the callbacks write it. The comment about clearing waiting for the response is still true. The comment in the error branch needs rewording because it no longer decrements.

A test should pin down several things. A stale success after `refresh` leaves `fans` untouched. A stale failure leaves page at 1. A second `loadMore` during a pending one sends no request. A failed refresh restores the earlier page, including the pending-loadMore case. A plain type 2 failure or empty page still leaves page one lower, as today.

@@ -1,10 +1,13 @@
 /*
  * Loads the fan list one page at a time from the ApiFacade model into the public fans list, and
  * reports results through hasMore and errorEvent. refresh sets page back to 1 and loadMore
- * increments it; both then call loadPage. The loadPage callbacks roll the counter back for type 2
- * when a page fails or comes back empty, so page stays on the last page that returned items. The
- * type argument selects the behaviour: 1 clears fans before appending, 2 undoes the increment on
- * empty or failed pages, and any other value does neither.
+ * increments it; both then call loadPage. Only the most recent request is honoured: starting a new
+ * load makes the callbacks of any earlier request do nothing, and loadMore is ignored while a
+ * request is still in flight, so page and fans only ever reflect one request at a time. The
+ * loadPage callbacks roll the counter back for type 2 when a page fails or comes back empty, and a
+ * failed refresh puts page back to where it was, so page stays on the last page that returned
+ * items. The type argument selects the behaviour: 1 clears fans before appending, 2 undoes the
+ * increment on empty or failed pages, and any other value does neither.
  */
 package com.belsavan.call.vm;
 
@@ -41,8 +44,27 @@
     public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
 
+    /**
+     * Identifies the most recent request; callbacks carrying an older value are stale and ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment a request is sent until its own callback runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * The page the counter returns to if the request in flight fails.
+     */
+    private int pendingPageOnError = 1;
+
     public FansViewModel(@NonNull Application application, ApiFacade apiFacade) {
         super(application, apiFacade);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -50,21 +72,38 @@
     }
 
     public void refresh(int type) {
+        // a "load more" in flight has already advanced page past what fans holds
+        int pageBeforeRefresh = loading ? pendingPageOnError : page;
         page = 1;
-        loadPage(type);
+        loadPage(type, pageBeforeRefresh);
     }
 
     public void loadMore(int type) {
+        // a second "load more" would supersede the pending one and its page would never be appended
+        if (loading) {
+            return;
+        }
         ++page;
         loadPage(type);
     }
 
     public void loadPage(int type) {
+        loadPage(type, type == 2 ? page - 1 : page);
+    }
+
+    private void loadPage(int type, int pageOnError) {
+        final int id = ++requestId;
+        loading = true;
+        pendingPageOnError = pageOnError;
         model.getFansList(page, pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<PageListBean<FansBean>>() {
                     @Override
                     public void onSuccess(PageListBean<FansBean> pageListBean) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // Clearing waits for the response, so the old items stay in the list while
                         // a type 1 request is in flight.
                         if (type == 1) {
@@ -84,10 +123,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // a failed "load more" page must not advance the page counter
-                        if (type == 2) {
-                            --page;
+                        if (id != requestId) {
+                            return;
                         }
+                        loading = false;
+                        // a failed "load more" page must not advance the page counter, and a failed
+                        // refresh leaves fans as it was, so page must match it again
+                        page = pageOnError;
                         errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
                     }
                 });
